The question guide screen filters its list as the user types in the search box, but once a search is typed the soft keyboard stays open and covers much of the results. The keyboard offers no search key that closes it, and scrolling the list does not close it either. Pressing back with a search in place leaves the screen entirely instead of first clearing the search. The screen should close the keyboard when the user presses the search key or starts scrolling the results. Back should first clear an active search and only leave the screen when the box is empty.

Right now `init` makes `etSearchQuestions` visible, fills `DATA.selectedQuestons` from `db.getAllQuestions()`, attaches a `TestReviewAdapter` to `lvQuestions`, and adds a `TextWatcher` whose `onTextChanged` passes the full current text to `testReviewAdapter.getFilter().filter(s)`. That is the whole search interaction. The class also has a private `hide_keyboard(View v)` helper that asks the `InputMethodManager` to hide the soft input for the view's window token, but nothing calls it. It was clearly meant for this screen and never wired up.

The result is that once the user taps the search box, the keyboard stays open. A search narrows the list, but the keyboard can easily cover half of what is left. The only way out is the system back key, which closes the keyboard first. A second back then finishes the activity and returns to the main screen, which opens this one. So a user who only wants to undo a search loses the screen. The enter key is also unhelpful. Unless the layout already configures the box otherwise, a plain EditText probably treats enter as a newline, and that newline then goes into the filter text.

I want three behaviours, all built on `hide_keyboard`. First, the box should show a search action on the keyboard. I set it single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in code, next to the existing `setVisibility` call. The box lives in the shared test_review layout that the review screen also uses. Setting these options here keeps them on the guide screen and leaves the layout, and that other screen, untouched. An `OnEditorActionListener` then hides the keyboard when the action is `IME_ACTION_SEARCH`, or when a hardware enter arrives as an `ACTION_DOWN` key event. In either case it returns true so that the action is consumed. Any other action returns false and keeps the default handling.

Second, when the user starts dragging the list, the keyboard should go away, because at that point they are reading results. I attach an `AbsListView.OnScrollListener` to `lvQuestions` and call `hide_keyboard(etSearchQuestions)` only for `SCROLL_STATE_TOUCH_SCROLL`. Fling and idle states are ignored, so the keyboard is not hidden over and over during one gesture, and programmatic scrolling does not trigger it. `onScroll` stays empty. I pass the search box rather than the list view because the helper only needs a view attached to the window, and the box is the view that owns the input.

Third, back should clear the search before it leaves. Overriding `onBackPressed` is the natural place. If `etSearchQuestions` has any text, I set it to an empty string and hide the keyboard, then return. Otherwise I fall through to `super.onBackPressed()`. Clearing the text goes through the existing `TextWatcher`, so `filter` runs with empty text. That probably restores the full list, but it rests on how `TestReviewAdapter`'s filter treats an empty query, which still has to be checked. I considered clearing the list directly through `DATA.selectedQuestons`, but that bypasses the adapter's own filtering and could leave the two out of step. Going through the text box keeps one path for all filtering.

Take a user who types "leaf". Today, pressing enter at best does nothing useful, and pressing back twice returns to the main screen. With the new lines, pressing the search key hides the keyboard and leaves "leaf" and its filtered list in place. Pressing back then empties the box, and the filter runs with "". A further back with an empty box finishes the activity as before. If the user scrolls the list while the keyboard is up, the first touch drag closes it.

For callers, the main screen still opens this activity the same way, and the screen still starts with every question listed, so the test that opens the guide from the main screen keeps getting the same activity. The only visible difference in navigation is back with a non-empty search. A test should pin that down: typing text, pressing back, and expecting the activity to still be running with an empty search box. It should also check that a second back finishes the activity. A further case could fire the search editor action and assert that it is consumed. The new imports are `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`, all from the platform.

One edge case to keep in mind is that the soft keyboard itself usually intercepts the first back press while it is showing. The override therefore only runs once the keyboard is already down, and calling `hide_keyboard` there is harmless when nothing is shown. `setSingleLine` also stops users from entering multi-line queries, which never made sense for matching question text.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garretix.botanymcqsmaster.adapter.TestReviewAdapter;
 import com.garretix.botanymcqsmaster.util.AdsIntegration;
@@ -55,6 +59,25 @@
 
         etSearchQuestions.setVisibility(EditText.VISIBLE);
 
+        // Show a search key on the soft keyboard; pressing it (or a hardware enter key) closes
+        // the keyboard so the filtered list is not hidden behind it.
+        etSearchQuestions.setSingleLine(true);
+        etSearchQuestions.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchQuestions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hide_keyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         db = new Database(activity);
 
         // The list is filled before the adapter is built. The review screen fills the same field
@@ -63,6 +86,22 @@
 
         testReviewAdapter = new TestReviewAdapter(activity);
         lvQuestions.setAdapter(testReviewAdapter);
+
+        // Once the user drags the results with a finger, the keyboard is no longer needed.
+        lvQuestions.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hide_keyboard(etSearchQuestions);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         etSearchQuestions.addTextChangedListener(new TextWatcher() {
 
@@ -87,6 +126,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a search typed, back clears it (re-running the filter with empty text) instead of
+        // leaving the screen.
+        if (etSearchQuestions.getText().length() > 0) {
+            etSearchQuestions.setText("");
+            hide_keyboard(etSearchQuestions);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hide_keyboard(View v) {
         // Hide the soft keyboard attached to the given view's window
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
